In the menu list, every nested item is indented by the same amount, however deep it sits. When a submenu is opened inside another submenu, its items line up with their own parent, so the hierarchy cannot be read from the indentation. Each nesting level should be indented one step further than the level above it. Top-level and first-level items should look as they do now, including after rows are recycled.

The indentation is decided by `binding.iconSpace.visibleOrGone(menu.nesting > 0)`. That reduces `menu.nesting` to a yes or no: the space before the icon is either gone or shown at whatever width it already has. Nothing here takes the value of `nesting` into account beyond the comparison with 0, so an item at level 2 and its parent at level 1 get the same indent. The visibility rule itself is right and stays. What is missing is a width that follows the level.

The natural unit is the width that the layout gives `iconSpace`, because that is what a first-level item shows today. Multiplying it by `nesting` keeps level 1 unchanged and needs no new dimension that could drift away from the layout. I considered adding start padding to the row instead, but the existing comment says that `iconSpace` is the indent, and two mechanisms for one offset would be harder to follow.

The difficulty is recycling. A row that has shown a level 3 item comes back with its width already tripled, so multiplying `layoutParams.width` afresh on each bind would compound. The base width therefore has to be remembered per view, not per component, since a row can be bound to different components. I store it as a keyed tag on `iconSpace`, using the view's own id as the key, which leaves the plain tag free for other uses. The first nested bind records the width before anything has changed it, and every later bind starts from that record.

Suppose the layout width comes to 48 pixels. Under the present lines, items with `nesting` 1, 2 and 3 all get 48. Under the new lines they get 48, 96 and 144. If the row that held the level 3 item is then bound to a level 1 item, the recorded 48 is multiplied by 1 and the width returns to 48. With `nesting` 0 the space is gone, so a width left over from an earlier item does no harm, and the next nested bind sets it again. The layout params are assigned only when the width differs, which avoids a needless layout request.

A width of zero or below is not a pixel size: `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, and multiplying them would produce nonsense. In that case the width is left alone and the indent stays as it is today. The layout probably declares a fixed width for `iconSpace`, but this still has to be checked, because the deeper indent depends on it. I set no upper limit, so very deep menus leave less room for the title. A test should bind one row to levels 1, 3, 1, 0 and 2 in turn, and check that the width is one, three, one and two base widths for the nested levels and that the space is gone at level 0.

@@ -52,8 +52,11 @@
         binding.vm = this
         binding.onRootClickListener = View.OnClickListener { onItemClick() }
         binding.expander.visibleOrGone(menu.isExpandable())
-        // Nested items are indented by the space before the icon.
+        // Nested items are indented by the space before the icon, one indent per level.
         binding.iconSpace.visibleOrGone(menu.nesting > 0)
+        if (menu.nesting > 0) {
+            applyIndent(binding.iconSpace, menu.nesting)
+        }
         // Applies the bindings now, so the counter set below is not overwritten by pending ones.
         binding.executePendingBindings()
 
@@ -71,6 +74,29 @@
         }
     }
 
+    /**
+     * Makes [iconSpace] as wide as [nesting] indents, one indent being the width the layout gives it.
+     * A recycled row may still have the width set for another item, so the layout width is remembered
+     * on the view and every bind starts from it.
+     */
+    private fun applyIndent(iconSpace: View, nesting: Int) {
+        val params = iconSpace.layoutParams
+        var indent = iconSpace.getTag(iconSpace.id) as? Int
+        if (indent == null) {
+            indent = params.width
+            iconSpace.setTag(iconSpace.id, indent)
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes that can be multiplied.
+        if (indent <= 0) {
+            return
+        }
+        val width = indent * nesting
+        if (params.width != width) {
+            params.width = width
+            iconSpace.layoutParams = params
+        }
+    }
+
     override fun buildActionForGenerateScreen(): DCActionObject? = entity?.action
 
     override fun onDestroy() {
